Every test sends exactly one extractor, so nothing checks that a request naming several extractors gets all of them back in one response. A regression where one result overwrites or drops another would go unnoticed. Tokens and temporal events requested together should both come back.

Each test builds its request through the request helper with a single extractor. tokensSentencesAndPosTags passes PosTags, entitiesWithWhatTheyImply passes Entities, and temporalEvents passes TemporalEvents. The helper takes varargs, and its comment says extractors are passed as given. Still, no test passes more than one. The only multi-result behaviour covered is what the server adds through implication. Two independently requested extractors are never merged into one response, and that case has no coverage at all.

The cheapest combination to pin down pairs TemporalEvents with Tokens. The temporalEvents test already states that TemporalEvents implies no other extractor, so tokens stay null there. So if tokens come back non-null next to a temporal event, they can only come from the explicit Tokens request. That makes the two results clearly independent. I reuse the temporalEvents sentence "We met on 3 May 2021 in town.". Its expected event text "3 May 2021" and its expected timestamp, midnight in the default zone, are already established. I keep this as a separate test so the single-extractor test keeps showing that tokens are null.

Under the present file, a request naming Tokens and TemporalEvents is simply never sent. In the new test it must yield two things. First, a temporal event whose text is "3 May 2021" with the same epoch-millisecond timestamp. Second, a token list whose last two tokens read "town" and ".". I check only the tail of the token list on purpose. How the date itself splits into tokens is not pinned anywhere in the file, while the final period splitting off follows the same pattern as "books." in the POS test. Neither extractor implies entities, so I also assert response.entities is null. That keeps the case from passing merely because the server returned everything.

The header comment lists what the tests cover. I extend that list with several extractors in one request, so the comment stays true, and rewrap its lines to the existing width.

@@ -2,8 +2,9 @@
  * Runs the Quaravex client against an in-process ExtractionServer on a loopback port, which is
  * started once before all tests and stopped after them. Each test builds a request through the
  * request helper, calls extract and checks the response through offsets resolved with getText.
- * Together they cover the extractors and what each implies, text fetched from a URL or stripped
- * from HTML, the API key, the quota, transport failures and null arguments.
+ * Together they cover the extractors and what each implies, several extractors in one request,
+ * text fetched from a URL or stripped from HTML, the API key, the quota, transport failures and
+ * null arguments.
  */
 package io.quaravex;
 
@@ -96,6 +97,21 @@
 	}
 
 	@Test
+	void severalExtractorsInOneRequest() throws Exception {
+		// Since TemporalEvents implies nothing, tokens here can only come from the explicit Tokens,
+		// so both requested results must arrive together in the one response.
+		ExtractionResponse response = quaravex.extract(request("We met on 3 May 2021 in town.", Tokens, TemporalEvents));
+		TemporalEvent event = response.temporalEvents.get(0);
+		assertEquals("3 May 2021", event.getText(response));
+		assertEquals(LocalDate.of(2021, 5, 3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), event.timestamp);
+		int last = response.tokens.size() - 1;
+		assertEquals("town", response.tokens.get(last - 1).getText(response));
+		assertEquals(".", response.tokens.get(last).getText(response));
+		// Neither extractor implies entities, so they stay null.
+		assertNull(response.entities);
+	}
+
+	@Test
 	void summary() throws Exception {
 		ExtractionResponse response = quaravex.extract(request("The garden is large. Tom plants roses in the garden every spring. It rained. Roses need a sunny garden.", Summary));
 		List<String> sentences = response.sentences.stream().map(sentence -> sentence.getText(response)).toList();
